Every marker that MapUtil builds looks the same and sits at the same height. The badge is always blue with a black outline, and every marker gets the maximum z-index. A map screen therefore cannot make one position stand out from the others by colour, nor decide which badge is on top where two overlap. Callers should be able to choose the fill colour, outline colour and stacking order for each marker, and the stacking order alone when they supply their own bitmap. Calls that choose nothing must give exactly the marker they give today.

The look of a badge is fixed in `createBitmapIcon`, which passes the literals "#ff000000" to `setStrokeColor` and "#ff007AFF" to `setSolidColor`. The stacking order is fixed in `createMarkerFromBitmap`, which always sets `zIndex` to `java.lang.Float.MAX_VALUE`. `createMarker` only joins the two and accepts a context, a point and a text. So the text is the only part of a badge's appearance that a caller can influence.

The z-index is the less obvious half of the problem. The maximum value puts a badge above any marker with a lower z-index, but it says nothing about two badges from this class, because both carry the same value. Google Maps does not promise a drawing order for markers with equal z-indexes, so when two badges overlap, neither caller nor user can rely on which one is visible. A caller could overwrite `zIndex` on the returned `MarkerOptions`, but there is no such way out for the colours, since they are already painted into the icon by then.

I want one small value that describes a badge: fill, outline and z-index. A nested class `BadgeStyle` with those three properties fits, because the choice is usually made once per kind of marker and then reused for many points. Three loose parameters on `createMarker` would also work, but two of them would be neighbouring colour strings that are easy to swap by mistake, and every later addition would lengthen the signature. A fixed enum of roles such as selected or inactive would be shorter to use, yet it would force me to invent colours and meanings that belong to the screens, not to this helper.

The colours stay strings, because that is what `setStrokeColor` and `setSolidColor` are given today. Taking colour integers would mean formatting them back into strings for the same setters. The documented form is "#aarrggbb", which matches the present literals. A malformed string is probably rejected when `CircularTextView` parses it. I leave that to the view, so that there is only one place that decides which strings are valid.

`createMarkerFromBitmap` receives a finished bitmap, so colours have no meaning there. Passing it a whole `BadgeStyle` would suggest that the bitmap gets recoloured. It therefore takes only a `zIndex`, and `createMarker` hands it `style.zIndex` after giving the full style to `createBitmapIcon`.

Compatibility matters here, because FindTrailerNearActivity and TrailerLocateActivity both call `createMarker` with three arguments. The new parameters come last and have defaults, so those calls compile as they are. I also put `@JvmOverloads` on the three functions and on the style's constructor, so that any Java caller keeps the shorter signatures. The present colours and z-index become the defaults, held as constants in a companion object. `TOP_Z_INDEX` is public, because a caller that lowers some markers may want to name the default level for the others.

Take `createMarker(context, point, "3")`. Today it sets the outline to "#ff000000", the fill to "#ff007AFF" and the z-index to `java.lang.Float.MAX_VALUE`. With the defaults it passes the same three values, so the marker is the same. Now take the same call with `MapUtil.BadgeStyle(solidColor = "#ffFF3B30", zIndex = 1f)`. At present there is no way to express it. Afterwards the fill is red, the outline keeps its default "#ff000000", and the z-index is 1, so this badge is drawn below any default badge that it overlaps.

That second example shows the one edge worth documenting. The default is already the largest finite float, so no useful value lies above it, and a badge cannot be raised over a default one. To bring one marker to the front, a screen has to give the others a lower z-index. Lowering the default would make this more convenient, but it would change how existing badges stack against other markers on the map, so I keep it. The comment beside the `zIndex` call currently speaks of the maximum value as the only case, so it has to describe the chosen value instead. Label colour is not part of the style, so a caller who picks a pale fill has to check that the text is still readable.

A test should pin down that a three-argument `createMarker` still returns options with `java.lang.Float.MAX_VALUE` as z-index, and that a style's `zIndex` arrives unchanged in the returned options. The same two checks apply to `createMarkerFromBitmap` with and without its last argument. For the colours, an instrumented test can compare a pixel inside the badge, away from the text, for a default style and for a red one.

@@ -21,13 +21,41 @@
 class MapUtil {
 
     /**
+     * Colours and stacking order of a badge marker
+     *
+     * The defaults give a blue badge with a black outline at TOP_Z_INDEX. Nothing can be raised
+     * above that level, so to bring one badge to the front, give the others a lower zIndex.
+     *
+     * @property solidColor Fill colour in the form "#aarrggbb"
+     * @property strokeColor Outline colour in the form "#aarrggbb"
+     * @property zIndex Stacking order, a higher value is drawn above a lower one
+     */
+    class BadgeStyle @JvmOverloads constructor(
+            val solidColor: String = DEFAULT_SOLID_COLOR,
+            val strokeColor: String = DEFAULT_STROKE_COLOR,
+            val zIndex: Float = TOP_Z_INDEX
+    )
+
+    companion object {
+        private const val DEFAULT_SOLID_COLOR = "#ff007AFF"
+        private const val DEFAULT_STROKE_COLOR = "#ff000000"
+
+        /**
+         * Z-index of every marker that does not ask for another one
+         */
+        const val TOP_Z_INDEX = java.lang.Float.MAX_VALUE
+    }
+
+    /**
      * Create bitmap icon
      *
      * @param context Context
      * @param text Text
+     * @param style Style that supplies the badge colours, its zIndex is not used here
      * @return Bitmap
      */
-    fun createBitmapIcon(context: Context, text: String): Bitmap {
+    @JvmOverloads
+    fun createBitmapIcon(context: Context, text: String, style: BadgeStyle = BadgeStyle()): Bitmap {
         val markerSize = context.resources.getDimensionPixelSize(R.dimen.map_marker_diameter_small)
 
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,8 +70,8 @@
         view.buildDrawingCache()
 
         val mapBadge = view.findViewById<View>(R.id.mapBadge) as CircularTextView
-        mapBadge.setStrokeColor("#ff000000")
-        mapBadge.setSolidColor("#ff007AFF")
+        mapBadge.setStrokeColor(style.strokeColor)
+        mapBadge.setSolidColor(style.solidColor)
         mapBadge.setText(text)
 
         // The bitmap is square at the marker diameter, so a 40 px dimension gives a 40×40
@@ -61,10 +89,17 @@
      * @param context Context
      * @param point LatLng
      * @param text Text
+     * @param style Colours and stacking order of the marker
      * @return MarkerOptions
      */
-    fun createMarker(context: Context, point: LatLng, text: String): MarkerOptions {
-        return createMarkerFromBitmap(createBitmapIcon(context, text), point)
+    @JvmOverloads
+    fun createMarker(
+            context: Context,
+            point: LatLng,
+            text: String,
+            style: BadgeStyle = BadgeStyle()
+    ): MarkerOptions {
+        return createMarkerFromBitmap(createBitmapIcon(context, text, style), point, style.zIndex)
     }
 
     /**
@@ -72,13 +107,16 @@
      *
      * @param bitmap Bitmap
      * @param point LatLng
+     * @param zIndex Stacking order of the marker
      * @return MarkerOptions
      */
-    fun createMarkerFromBitmap(bitmap: Bitmap, point: LatLng): MarkerOptions {
+    @JvmOverloads
+    fun createMarkerFromBitmap(bitmap: Bitmap, point: LatLng, zIndex: Float = TOP_Z_INDEX): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(point)
-        // The maximum z-index draws this marker above any marker with a lower z-index.
-        markerOptions.zIndex(java.lang.Float.MAX_VALUE)
+        // The marker is drawn above any marker with a lower z-index. The order of markers with
+        // equal z-indexes is not defined, so overlapping markers need different values.
+        markerOptions.zIndex(zIndex)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
         return markerOptions
